A tap on the empty area of the instruments list only counts when the finger moves less than 10 raw pixels between press and release. That cut-off is fixed, and it ignores screen density. On dense screens, ordinary finger jitter easily passes 10 pixels, so taps on the blank space are often missed. On low-density screens the same limit is quite loose. Screens that use this list should be able to set the tap tolerance in pixels, in density-independent units, or to the platform's own touch slop. The current 10-pixel behaviour must stay the default.

The view watches the raw touch stream in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `getRawX()` and `getRawY()` in `positionX` and `positionY`. On `ACTION_UP` or `ACTION_CANCEL` it compares those with the release point. When both absolute differences are below 10 and `findChildViewUnder` finds no row under the local coordinates, it calls `onNoChildClick()`. Afterwards it always hands the event to `super.dispatchTouchEvent`, so it only observes and never consumes.

The weak spot is the literal 10. It is a raw pixel count, while the platform measures touch tolerance in density-independent units. A press-and-release that moves 12 pixels horizontally and 4 vertically gives `Math.abs(...) < 10` as false on the X axis, so no callback fires. On a density-3.0 screen, 12 pixels is only 4dp, which any user would call a tap. The same 10 pixels on a density-1.0 screen is a full 10dp, which is rather generous. Today no caller can change this. The view holder only registers a no-child-click lambda that forwards to its own `onClick(null)`.

I want a per-instance tolerance that callers can set, with the existing value as the default. That way the current view holder, which only calls `setOnNoChildClickListener` and `setOnSizeChangedListener`, behaves exactly as it does now. The default lives in a public constant of 10 pixels. The stored tolerance is a `float`, because the movement deltas are already floats and density scaling gives fractional values. The check becomes `< tapSlop` on both axes. With the default of 10 this is the same strict comparison as before. A movement of exactly 10 pixels still does not count, and 9.5 still does.

There are three ways to set the tolerance, all funnelling into one pixel setter. The plain pixel setter is the primitive. A dp variant multiplies by `getResources().getDisplayMetrics().density`, which is the usual conversion in a view. A third method takes `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. This is the value the platform itself uses to tell a tap from a drag, so it is the most natural choice when a screen simply wants "whatever counts as a tap here". That call needs an `android.view.ViewConfiguration` import. A getter exposes the current value so callers can read it back.

I considered replacing the literal with the system touch slop outright. That would change behaviour for the existing screen without anyone asking. On many phones the scaled slop is well above 10 pixels, so taps that are rejected today would start triggering `onClick(null)`. Keeping 10 as the default and making the system slop opt-in avoids that.

I also considered a tolerance in dp only. But the pixel form is the honest primitive, and the dp form is a one-line conversion on top of it. A separate flag for "use the system slop" that is checked on every event would add state for no gain. Reading the value once at call time and storing it as pixels is simpler. The only cost is that it does not follow a configuration change, but the view is rebuilt on such changes anyway.

Validation matters because of the strict comparison. A tolerance of 0 can never be satisfied, since `abs(...) < 0` is always false, so it would silently disable the callback. A negative value does the same. NaN makes every comparison false as well. The setter therefore rejects anything that is not strictly positive. It uses `!(slopPx > 0)` so NaN is caught too, and throws `IllegalArgumentException` with the offending value. The dp and system variants route through the same check. A density of 0 or a dp of 0 is therefore rejected the same way.

Nothing else in the gesture logic changes. `ACTION_CANCEL` is still treated like a release, the child lookup still uses `getX()`/`getY()`, and `super.dispatchTouchEvent(event)` is still returned for every action. `onSizeChanged` is untouched. Only the comment that hard-codes "10px" needs updating: the inline comment above the condition. The field comment gains a line for the new tolerance.

Two examples on a density-3.0 device. A release 12 pixels right of the press, over empty space: today and with the default, 12 < 10 is false and nothing fires. After setting 8dp, the tolerance is 24, 12 < 24 holds on both axes, and `onNoChildClick()` fires. A drag of 30 pixels is still rejected under 8dp, since 30 < 24 is false, so scrolling over the blank area does not count as a tap.

A test should pin down several things. The default getter returns 10. A 9.9-pixel move fires and a 10-pixel move does not. After `setNoChildClickSlop(20f)`, a 15-pixel move fires. The dp setter scales by the display density. Passing 0, a negative value or NaN throws `IllegalArgumentException` and leaves the previous tolerance in place. Finally, a touch that lands on a child row still never fires, whatever the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to report taps that land on empty space outside any row, and to report
  * height changes. dispatchTouchEvent records the raw screen position at press and compares it with
- * the point where the gesture ends. The touch is still passed on to RecyclerView afterwards, so
+ * the point where the gesture ends; the movement allowed for a tap is configurable and defaults to
+ * DEFAULT_TAP_SLOP_PX pixels on each axis. The touch is still passed on to RecyclerView afterwards, so
  * scrolling and child clicks behave as usual. onSizeChanged forwards only height changes.
  */
 package com.almero.humiditrak.ui.my_instruments.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,11 @@
 @SuppressWarnings("WeakerAccess")
 public class TouchyRecyclerView extends RecyclerView {
 
+    /**
+     * Default movement, in pixels on each axis, that a press may travel and still count as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP_PX = 10;
+
     private OnNoChildClickListener clickListener;
     private OnSizeChangeListener sizeChangeListener;
     /**
@@ -24,6 +31,10 @@
      */
     float positionX;
     float positionY;
+    /**
+     * Movement, in pixels on each axis, below which a press-and-release counts as a tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP_PX;
     
     public TouchyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +54,9 @@
             // while the child lookup uses view-local coordinates from getX and getY.
             case MotionEvent.ACTION_UP: {
 
-                // if the user moved less than 10px in each direction and no child is under the touch, notify the listener
-                if (     (Math.abs(positionX - event.getRawX()) < 10)
-                        && (Math.abs(positionY - event.getRawY()) < 10)
+                // if the user moved less than tapSlop px in each direction and no child is under the touch, notify the listener
+                if (     (Math.abs(positionX - event.getRawX()) < tapSlop)
+                        && (Math.abs(positionY - event.getRawY()) < tapSlop)
                         && (super.findChildViewUnder(event.getX(), event.getY()) == null)) {
 
                     if (clickListener != null) {
@@ -84,6 +95,35 @@
         sizeChangeListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels on each axis, a touch may move between press and release and still
+     * count as a tap on empty space. Must be positive.
+     */
+    public void setNoChildClickSlop(float slopPx) {
+        if (!(slopPx > 0)) {
+            throw new IllegalArgumentException("slop must be positive, was " + slopPx);
+        }
+        tapSlop = slopPx;
+    }
+
+    /**
+     * Same as {@link #setNoChildClickSlop(float)}, but in density-independent pixels.
+     */
+    public void setNoChildClickSlopDp(float slopDp) {
+        setNoChildClickSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the tap tolerance.
+     */
+    public void useSystemNoChildClickSlop() {
+        setNoChildClickSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public float getNoChildClickSlop() {
+        return tapSlop;
+    }
+
     public interface OnNoChildClickListener {
         void onNoChildClick();
     }
